When the PlayServer service calls back with an item through the registered callback, the manager only writes a log line and drops the item. Nothing else in the app can find out what the service reports. Callers should be able to receive those items.

The manager registers mCallback with the service once the connection is made. Its play method receives a ProjectItem, logs " result" under the tag "MainActivity", and does nothing else. The item never leaves the stub, so the channel from the service back to the app is wired up but goes nowhere. There is also no way to hook in from outside, because mCallback is a field initialised inline and only its play body decides what happens.

I will add a small listener interface nested in the manager, a volatile field that holds one listener, and a setter for it. The play method keeps its log line and then passes pItem to the listener if one is set. Another option is to cast context to MainActivity and call it directly, the way the connection code does for PrePlay2Aidl. That would tie this path even harder to one activity, and it would fail if init is given anything else. A listener keeps the manager separate from whoever consumes the items. A single listener is enough here and matches the singleton style. Supporting several would need a list and a remove method, which nothing asks for yet.

play runs on a binder thread, not the main thread. Listener implementations have to switch threads themselves before touching any UI. The field is volatile and play copies it into a local before the null check, so a concurrent setOnPlayListener(null) cannot cause a NullPointerException between the check and the call. When no listener is set, behaviour is exactly as it is today. The comment above mCallback currently says play only logs and ignores the item, so it has to change to describe the forwarding.

Take a callback that delivers an item. With no listener set, today and afterwards the result is the same single log line. With a listener set, today the item is dropped. Afterwards, the listener's onPlay receives that same ProjectItem instance after the log line. A test should call mCallback.play with an item and check that a registered listener receives it exactly once. It should also check that play with no listener, or after the listener is set back to null, completes without error.

@@ -35,6 +35,19 @@
 
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives items the PlayServer reports back through the callback. Called on a binder thread.
+	 */
+	public interface OnPlayListener {
+		void onPlay(ProjectItem item);
+	}
+
+	private volatile OnPlayListener playListener;
+
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.playListener = listener;
 	}
 
 	/**
@@ -142,14 +155,18 @@
 	}
 
 	/**
-	 * The service calls back through this stub; play only logs and does not use the item.
+	 * The service calls back through this stub; play logs and hands the item to the listener
+	 * set through setOnPlayListener, if any.
 	 */
 	ICallback.Stub mCallback = new ICallback.Stub() {
 
 		@Override		
 		public void play(ProjectItem pItem) {
 			Log.d("MainActivity", " result");
-
+			OnPlayListener listener = playListener;
+			if (listener != null) {
+				listener.onPlay(pItem);
+			}
 		}
 	};
 
